The message banner fails silently in several ways that are hard to diagnose from the outside. If `show` is called before any text has been added, nothing appears and nothing explains why. If `reset` is called while the banner is already hidden, its text quietly stays behind and turns up in the next message. An empty string passed to `addText` leaves a stray blank line. When a banner is missing or shows the wrong content, there is currently no trace of what it was asked to do. The banner should report these cases and its own state in the log, without logging the message text itself.

The view works as a small state machine spread across `addText`, `show`, `reset` and the three-argument `setVisibility`. Two of these have a branch where they do nothing, and neither of them reports it. `show` returns as soon as `TextUtils.isEmpty(mMessage.getText().toString())` is true. `reset` only acts when `getVisibility() == View.VISIBLE`. `addText` joins whatever it receives with a newline, even when that is an empty string. A caller that gets the order wrong sees only that the banner did or did not appear, or that it holds odd text.

The order rules are easy to break. The login screen calls `mInfo.reset(true)` in some paths and `mInfo.addText(...)` in others, and it checks `mInfo.getText().contains(...)` to decide whether to reset. An animated reset passes `this::clearText` as the end callback. So text added while the fade is running is probably wiped when the fade finishes. The reverse also happens: a reset on a banner that is already GONE leaves its text in place, and the next `addText` appends to it. Without a trace of the calls and the visibility at each step, these cases look the same from the screen.

I want the log to show what the banner was asked to do and the state it was in, at each point where it makes a decision. I will use the framework's `android.util.Log` with a class tag, because the view already depends on Android classes and this needs no new dependency. The tag is a private constant, and no public signature changes.

The message itself can hold user-facing error texts, and some of those may be specific to the user. So the log records the shape of the text, not its content. A private `describeState()` reports the visibility, the number of lines and the length. Lines are a useful measure here because `addText` joins each addition with `"\n"`, so the line count is roughly the number of `addText` calls since the last clear. `countLines` returns 0 for empty or null text and otherwise 1 plus the number of newline characters. `visibilityName` turns the int visibility into VISIBLE, INVISIBLE or GONE, and falls back to the number.

The most important diagnostic is the early return in `show`. It becomes a warning that names the requested type and says that text must be added first. It is a warning, not a debug line, because it is almost certainly a caller mistake. Take `show(RED, true)` on a fresh banner. Today it returns with no output. With the change it logs "show(RED) skipped: no text, addText must be called first; visibility=…, lines=0, length=0" and still returns. When `show` goes ahead, a debug line just before the fade-in records the type, whether the close icon is visible, and the state.

`reset` gets two lines. When it acts, it logs whether it hides with a fade or immediately, along with the state before hiding. When it does not act, it logs only if there is text left behind, because that is the case that leaks into the next message. The message gives the current visibility and says the text is kept. A reset on an empty, hidden banner stays silent, since nothing useful happens there. Take a banner that is GONE and holds "A". Today `reset(true)` does nothing and leaves no trace. With the change it logs "reset ignored while GONE; text is kept, visibility=GONE, lines=1, length=1". The doc comment on `reset` says it acts only when VISIBLE. That is still true, and I extend it to say what happens otherwise.

In `addText` I warn when the new piece is empty, because the joining expression still appends the separator and leaves a blank line. I do not change that behaviour; other code may rely on `getText()` as it is today. After the text is set, a debug line gives the resulting line count and length. Take `addText("A")` followed by `addText("B")`. Both still produce "A\nB", and the second call logs 2 lines and 3 chars. If `s` is null and the view is empty, `msg` becomes null. `setText(null)` shows nothing, and my length expression guards that null, so the log line cannot throw.

The three-argument `setVisibility` is the single path through which both `show` and `reset` change visibility, and `ListingSearchLocationController` calls it directly. One debug line at its start records whether it shows or hides, whether it animates, and whether an end callback is attached. When a reset's callback clears text, the log then shows the hide request first and the later `addText` calls after it, which makes the fade race above readable.

The switch in `show` has no `default`, and the `BLACK` case falls off the end without a `break`. With the five enum values this is harmless. A type added later would still slip through with the alert icon and zero tints, which is a transparent colour, and nothing would say so. I add a `break` to `BLACK`, which does not change its behaviour because it is the last case. I also add a `default` branch that only logs a warning. The colours and icon for that case stay exactly as they are today: `res` keeps `vec_alert`, both colour values stay 0, and the background is left untouched. A null type still throws in the switch, as it does now. The skip-path log can print "null" for it only when the text is empty, because in that case the method returns before reaching the switch.

I considered logging inside `init` and `autoSizeText`. `init` already goes through `reset(false)`, which now logs when the banner starts out visible, so a separate line there would repeat it. `autoSizeText` has no silent branch and nothing in it depends on order, so logging there would be noise. `clearText` is called from outside and as the reset callback. Its effect already shows up in the next `describeState` output, so it stays as it is.

Every existing result stays the same: which calls return early, the joined text, the colours, the visibility changes and the callback order. The only new import is `android.util.Log`, placed in alphabetical order among the `android.util` imports. A test can use Robolectric's log capture to pin down the following. `show` on an empty banner produces exactly one warning with the type name and leaves the view's visibility unchanged. A non-animated `reset` on a GONE banner that holds text logs the "text is kept" line and leaves `getText()` intact. Two `addText` calls report 2 lines. No log message ever contains the banner's text.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class CommunicationView extends LinearLayout {
 
   public enum ECommunicationType {RED, GREEN, BLUE, GRAY, BLACK}
+
+  private static final String TAG = "CommunicationView";
 
   private TextView mMessage;
   private ImageView mClose, mIcon;
@@ -67,10 +70,14 @@
   }
 
   public void addText(String s) {
+    if (TextUtils.isEmpty(s)) {
+      Log.w(TAG, "addText called with empty text; " + describeState());
+    }
     String msg = mMessage.getText().toString();
     // New text goes on its own line: adding "A" then "B" shows "A\nB".
     msg = TextUtils.isEmpty(msg) ? s : msg + "\n" + s;
     mMessage.setText(msg);
+    Log.d(TAG, "addText: message now has " + countLines(msg) + " line(s), " + (msg == null ? 0 : msg.length()) + " chars");
   }
 
   public void autoSizeText(boolean isAutoSizeEnabled) {
@@ -95,11 +102,15 @@
 
   /**
    * Acts only when VISIBLE. clearText is the end callback, so the text stays on screen through the
-   * fade and is removed afterwards.
+   * fade and is removed afterwards. When not VISIBLE the text is kept, and if there is any, a debug
+   * line says so.
    */
   public void reset(boolean isAnimated) {
     if (getVisibility() == View.VISIBLE) {
+      Log.d(TAG, "reset: hiding " + (isAnimated ? "with fade" : "immediately") + ", " + describeState());
       setVisibility(false, isAnimated, this::clearText);
+    } else if (!TextUtils.isEmpty(mMessage.getText())) {
+      Log.d(TAG, "reset ignored while " + visibilityName(getVisibility()) + "; text is kept, " + describeState());
     }
   }
 
@@ -108,6 +119,8 @@
    * synchronously; otherwise AnimationTool gets the callback.
    */
   public void setVisibility(boolean isVisible, boolean isAnimated, final Consumer onAnimEnd) {
+    Log.d(TAG, "setVisibility: " + (isVisible ? "show" : "hide") + (isAnimated ? " animated" : " immediately")
+        + ", end callback " + (onAnimEnd != null ? "set" : "none"));
     if (isAnimated) {
       AnimationTool.changeVisibilityWithAnim(this, AnimationTool.AnimType.FADE, isVisible, onAnimEnd);
     } else {
@@ -120,6 +133,7 @@
 
   public void show(ECommunicationType type, boolean visibleCloseIcon) {
     if(TextUtils.isEmpty(mMessage.getText().toString())) {
+      Log.w(TAG, "show(" + type + ") skipped: no text, addText must be called first; " + describeState());
       return;
     }
     // iconColorRes and textColorRes receive color values from getColor, not resource ids. RED and
@@ -151,6 +165,9 @@
       case BLACK:
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_gl_black));
         iconColorRes = textColorRes = ContextCompat.getColor(getContext(), R.color.color_gl_white);
+        break;
+      default:
+        Log.w(TAG, "show: unhandled type " + type + ", keeping current background, alert icon and zero tints");
     }
     mClose.setVisibility(visibleCloseIcon ? View.VISIBLE : View.GONE);
     mIcon.setImageResource(res);
@@ -158,6 +175,43 @@
     mMessage.setTextColor(textColorRes);
     // The close icon takes the text color, not the icon color.
     ImageViewCompat.setImageTintList(mClose, ColorStateList.valueOf(textColorRes));
+    Log.d(TAG, "show: type=" + type + ", closeIcon=" + visibleCloseIcon + ", " + describeState());
     setVisibility(true, true, null);
   }
+
+  /**
+   * Visibility and the shape of the message for log lines. The message itself is never logged, only
+   * its line count and length.
+   */
+  private String describeState() {
+    CharSequence text = mMessage.getText();
+    return "visibility=" + visibilityName(getVisibility()) + ", lines=" + countLines(text)
+        + ", length=" + (text == null ? 0 : text.length());
+  }
+
+  private static int countLines(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
 }
